Walking the dictionary in key order with first() and then repeated next(key) is how the glyph container and the message route code read these dictionaries, so next() sits on a hot path. Today each call descends from the root and then walks a second time, either down a right subtree or back up through parent links. Each step of such a walk should cost a single descent, with the same results as now.

At present next(key) first calls findNearest, which descends from the root to the node holding the key, or to the last node on the search path when the key is missing. If that node's key is larger, it is returned at once. Otherwise the method makes a second walk. If the node has a right subtree, it goes down to that subtree's leftmost node. If not, it climbs through parent_ until it arrives from a left child. Callers step through a whole dictionary with first() followed by next(entry.key_), so every step pays for the descent and then a second walk that can be as long as the tree is deep. The climb also chases parent_ links, which the descent never touches.

The successor can be found during the descent itself. Going down from the root, a node where the search turns left, because the key is smaller, holds a key greater than the requested one. Each later left turn happens inside that node's left subtree, so it holds a smaller key that is still greater than the requested one. When the walk falls off the tree, the last left-turn node is the smallest key strictly greater than the key. An equal key turns right, which keeps the strict "next larger" meaning the current code has. If the walk never turns left, no larger key exists and the result is null, as today. I keep the existing root_ == null check. The loop would handle an empty tree by itself, but keeping the check leaves that early return as it is.

One option is to keep findNearest and only shorten the climb. That still leaves two phases. Another is to remember the last node returned between calls. That adds state that every put and remove would have to keep valid, and it does not fit a synchronized dictionary shared between callers. previous() has the same shape, but nothing iterates backwards, so I leave it on findNearest. The comment on findNearest says that next and previous both rely on its miss behaviour. Once next no longer calls it, that comment is wrong, so I change it to name only previous.

Take a tree with root 20 and children 10 and 30. For next(10), the current code finds 10, sees no right child, steps up to 20, sees that 20.left_ is 10, and returns 20. The new loop turns left at 20, records it, moves to 10, turns right into null, and returns 20. For next(30), the current code climbs from 30 to 20 and stops at the root with no parent, so it returns null. The new loop turns right at both nodes, records nothing, and returns null. For the missing key 25, both versions return 30: the current code through findNearest stopping at 30, the new loop by recording 30 when it turns left there.

A test should compare next() against a sorted key list for every present key, for keys between neighbours, for a key below the minimum, and for the maximum, where the result must be null. It should do this after a run of puts and removes that force rotations, so the check does not depend on one tree shape.

@@ -58,7 +58,7 @@
   private DSingleValLongDictNode findNearest(long key)
   {
     // On a miss this returns the last node on the search path, whose key is the nearest key on one
-    // side of the requested one; next and previous rely on that to start their walk.
+    // side of the requested one; previous relies on that to start its walk.
     DSingleValLongDictNode just_visiting = root_;
     while(just_visiting != null)
     {
@@ -834,39 +834,28 @@
     {
       return null;
     }
-    DSingleValLongDictNode which_node = findNearest(key);
-    // When findNearest stopped at a larger key, that node is already the smallest key greater than
-    // the requested one.
-    if(key < which_node.key_)
-    {
-      return new DSingleValLongDictEntry(which_node.key_, which_node.value_);
-    }
-    if(which_node.right_ != null)
-    {
-      which_node = which_node.right_;
-      while(which_node.left_ != null)
-      {
-        which_node = which_node.left_;
-      }
-      return new DSingleValLongDictEntry(which_node.key_, which_node.value_);
-    }
-    else
-    {
-      // With no right subtree, the walk climbs until it arrives from a left child; that parent is
-      // the successor, and reaching the root means none exists.
-      while(which_node.parent_ != null && which_node.parent_.left_ != which_node)
-      {
-        which_node = which_node.parent_;
-      }
-      if(which_node.parent_ != null)
-      {
-        return new DSingleValLongDictEntry(which_node.parent_.key_, which_node.parent_.value_);
+    // A single descent from the root: every node where the walk turns left holds a key greater
+    // than the requested one, and the last such node is the smallest of them. An equal key turns
+    // right, so the result is strictly larger. No second walk down or back up is needed.
+    DSingleValLongDictNode successor = null;
+    DSingleValLongDictNode just_visiting = root_;
+    while(just_visiting != null)
+    {
+      if(key < just_visiting.key_)
+      {
+        successor = just_visiting;
+        just_visiting = just_visiting.left_;
       }
       else
       {
-        return null;
-      }
-    }
+        just_visiting = just_visiting.right_;
+      }
+    }
+    if(successor == null)
+    {
+      return null;
+    }
+    return new DSingleValLongDictEntry(successor.key_, successor.value_);
   }
   
   /**
